Saving files can leave broken results behind. When a text file is rewritten, the old content is wiped before the new text is written, so a failure in between leaves the identify-code file empty or cut short. A failed cover or page download can leave a truncated or empty image in the cache. If the bitmap cannot be encoded, the save still reports success. Saving also fails outright when the target folder does not exist yet.

After this work, a save that replaces a file leaves either the old content or the complete new content, never a partial one. Image saves report failure honestly. Missing folders are created.

Today `save_word_to_path` opens a `FileWriter` on the target path, in append mode or not, and writes the string through a `BufferedWriter`. With `is_append` false, opening the writer truncates the file at once, before a single character is written. If anything fails after that, the exception is printed and the file stays empty or half written. A null `word` is one example, and so is a failing disk or a process killed mid-write. The identify-code file is written this way and read back through `get_word_by_path`, so a damaged file simply yields an empty or partial code, with nothing left to recover.

`down_img_to_path` has the same shape. It opens a `FileOutputStream` on `path + File.separator + name`, which creates or truncates the target before any bytes exist. Then it calls `bmp.compress` and ignores its boolean result, flushes, recycles the bitmap and returns true. Take a null bitmap. The stream is already open, so an empty `Cover.jpg` is created. The NPE is then caught and false is returned, but the empty file stays in the cache folder. If `compress` returns false because encoding failed, the method still recycles and returns true. The caller that checks `result` for a page image then believes the page is cached.

Neither method creates the parent folder. A `FileNotFoundException` is thrown and caught whenever the cache folder or root folder is missing. That is just a printed stack trace for text, and false for images.

The fix I want is the usual complete-or-nothing write. New content goes to a temporary file in the same folder as the target. It is flushed, synced with `getFD().sync()`, closed, and only then renamed over the target. A rename inside one folder stays on one file system, and on Android's Linux storage it replaces the old file in one step. So a reader sees either the old file or the new one. The temporary name is the target name with a leading dot and a `.tmp` suffix, derived by one small helper so both save paths agree on it.

Append mode cannot go through a temporary file without copying the whole existing file first, and that is not worth it for an append. When `is_append` is true I keep writing directly with `FileWriter(target, true)`. An append that fails halfway only leaves a short tail after content that was already there, which is far less harmful than losing the whole file. It still gains folder creation.

Folder creation lives in one helper that takes the target `File`, looks at its absolute parent, and calls `mkdirs` when the parent is not already a directory. A false from `mkdirs` is still accepted if the folder exists afterwards, because something else may have created it in the meantime. When the folder cannot be made, both methods throw an `IOException` inside their existing try block. That keeps the current error style: the stack trace is printed, and the image method returns false. No new exception reaches callers, so `main_page`, `cache_page` and the tests keep compiling, and they still get a void or a boolean.

The rename helper first tries `renameTo` directly. If that fails, it deletes the old target and renames again, since some file systems refuse to rename onto an existing file. I only delete the target when `isFile()` is true. Otherwise a target path that happens to be an empty directory could be removed by `delete()`. In that case the second rename just fails and the save reports failure.

For images I check the result of `compress` and treat false as a failure by throwing inside the try. On any failure the catch deletes the temporary file, prints the trace and returns false, and the bitmap is not recycled. The bitmap is recycled only after the rename succeeds, just before returning true. That keeps the existing promise that a true result means the bitmap is gone. The comment about recycling has to say this precisely now, because a false result after an encode failure no longer recycles, where before it recycled and claimed success. The JPEG-at-quality-50 comment stays true and stays in place.

Working through examples, take `save_word_to_path(p, null, false)` on an existing file holding "abc". Today the writer truncates `p` and `write(null)` throws, so the file ends up empty. With the new code the NPE happens while writing `.p.tmp`. The catch deletes the temporary file, and `p` still holds "abc". For `down_img_to_path(null, dir, "Cover.jpg")` today the result is false plus an empty `Cover.jpg` on disk. Afterwards the result is still false, but no `Cover.jpg` and no `.Cover.jpg.tmp` remain. For a normal page save into a chapter folder that does not exist yet, today's result is false. Afterwards the folder is created, and the method returns true with a complete JPEG.

Other edge cases are small. If the process dies mid-write, a stray dot-prefixed `.tmp` file can remain next to the target. `delete_directory` removes it along with everything else, because it is an ordinary file. While a page is downloading, the temporary file briefly exists in the chapter folder. Code that lists a chapter folder probably filters by image name, but that still has to be checked. The character encoding does not change. `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` does, so the identify-code file keeps the same bytes. The caller-visible changes are that missing folders now get created, and that an image save whose encoding fails now returns false and leaves the bitmap unrecycled.

Two new imports are needed, `IOException` and `OutputStreamWriter`. The class header comment should also state the new guarantee. I leave `get_word_by_path` and the delete methods alone, since they are not part of writing.

A test should pin down that a replacing `save_word_to_path` into a not-yet-existing folder creates it and reads back the text plus "\n" through `get_word_by_path`. A failed replacing save should leave the previous content untouched. No `.tmp` file should remain in the folder after either a successful or a failed save. For images, a null bitmap should return false and create no target file. The existing rules test, which saves "x" as `page.jpg` and then deletes it and its folder, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for text files, saving bitmaps as JPEG, and deleting files or whole directory
  * trees. Errors are caught, so callers get an empty string or false instead of an exception.
+ * Saving creates missing folders, and a replacing write goes through a temporary file beside the
+ * target, so the target holds either its old content or the complete new content.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class file_tool{
     //根据文档路径读取文档文字内容,在此主要用于读取字符型文件
@@ -33,28 +37,90 @@
     //将文字类型内容存入文档，在此主要用于存入字符型内容到文档中
     public static void save_word_to_path(String path,String word,boolean is_append){
         // is_append true adds to the end of the file; false replaces its content.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path,is_append))) {
-            writer.write(word);
-            writer.flush();
+        // A replacement is written to a temporary file and renamed over the target only when
+        // complete, so a failed save leaves the previous content untouched.
+        File target = new File(path);
+        File temp = temp_file_for(target);
+        try {
+            if (!ensure_parent_directory(target)) {
+                throw new IOException("cannot create folder for " + path);
+            }
+            if (is_append) {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(target,true))) {
+                    writer.write(word);
+                    writer.flush();
+                }
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
+                writer.write(word);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            if (!replace_with_temp(temp, target)) {
+                throw new IOException("cannot replace " + path);
+            }
         }catch (Exception exception){
+            temp.delete();
             exception.printStackTrace();
         }
     }
 
     //将下载的图片资源存入指定文件夹
     public static boolean down_img_to_path(Bitmap bmp,String path,String name){
-        try (FileOutputStream fos = new FileOutputStream(path + File.separator + name)) {
-            // Saved as JPEG at quality 50, whatever the file name's extension.
-            bmp.compress(Bitmap.CompressFormat.JPEG,50,fos);
-            fos.flush();
-            // The bitmap is recycled once written, so the caller must not draw or reuse it after a
-            // true result.
+        File target = new File(path + File.separator + name);
+        File temp = temp_file_for(target);
+        try {
+            if (!ensure_parent_directory(target)) {
+                throw new IOException("cannot create folder " + path);
+            }
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // Saved as JPEG at quality 50, whatever the file name's extension.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG,50,fos)) {
+                    throw new IOException("cannot encode image " + name);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!replace_with_temp(temp, target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            // The bitmap is recycled only once the file is complete, so the caller must not draw or
+            // reuse it after a true result; after false it is left as it was.
             bmp.recycle();
             return true;
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
             return false;
         }
+    }
+
+    //确保目标文件所在的文件夹存在，不存在则逐级创建
+    private static boolean ensure_parent_directory(File target){
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    //临时文件与目标文件放在同一文件夹中，保证重命名不跨越文件系统
+    private static File temp_file_for(File target){
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    //用写完整的临时文件替换目标文件
+    private static boolean replace_with_temp(File temp, File target){
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so an old file is removed first.
+        if (target.isFile() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public static boolean delete(String path){//根据删除的具体路径来删除文件或者目录
